Questions carries the maxCharacters limit of a question, but it offers no way to check an answer against it. Every place that needs to reject an over-long answer, show how much room is left, or cut text to fit has to re-derive the rule: what a missing or zero limit means, whether null text counts, and how to count characters. `String.length()` counts a character outside the Basic Multilingual Plane twice. The question should be able to answer these checks itself, with one consistent meaning of the limit.

Questions is a plain row bean for the paper-question query. Alongside the item text, options, answer and score, it carries maxCharacters, described only by the inline comment 最大字符数. The field has a getter and a setter and nothing else. The bean says nothing about what a null value means, what a zero means, or how a "character" is counted. Code that builds problem info copies getMaxCharacters() straight into the outgoing object. Any check of an answer's length therefore happens somewhere downstream, and each such place has to decide the rules for itself.

That leaves three real gaps. The first is the meaning of "no limit". The second is the unit of counting. The third is the common operations a limit implies: does this text fit, how much room remains, and what is the longest prefix that fits. The bean is the natural owner of these answers because it already holds the limit, and every consumer of the query's rows gets the same object.

On the meaning of "no limit": a null maxCharacters obviously means none is set. A zero is less obvious. Elsewhere in the program, Integer properties of this bean are filled with rs.getInt, which turns a SQL NULL into 0. If maxCharacters is ever mapped the same way, a question without a limit arrives as 0, not null. Reading 0 as "no characters allowed" would make every answer fail. A limit of zero or below makes no sense for an answerable question anyway. So I treat null and any value that is not positive as "no limit". hasCharacterLimit() captures that rule in one place, and the other helpers all go through it.

On the unit of counting, I count Unicode code points, not UTF-16 units. Answer text here is largely Chinese, and the common CJK characters are single units. Characters from the supplementary planes, such as rarer ideographs or emoji, are surrogate pairs, and String.length() counts each of them as two. For a user told "at most 5 characters", a code-point count matches what they see. The static countCharacters(String) uses codePointCount(0, length()) and returns 0 for null. That way "no text" and "empty text" behave alike. I make it public and static so that code holding only a string can measure it the same way.

The instance helpers follow from these rules. fitsMaxCharacters(text) returns true when there is no limit. Otherwise it compares countCharacters(text) with maxCharacters using less-or-equal, so text exactly at the limit fits. remainingCharacters(text) returns null when there is no limit. Otherwise it returns the limit minus the count, floored at 0, so an over-long text gives 0 rather than a negative number. truncateToMaxCharacters(text) returns null, fitting text, and text for an unlimited question unchanged. Otherwise it cuts at offsetByCodePoints(0, maxCharacters), so a surrogate pair is never split in half.

I avoid names a bean-introspecting serializer would pick up as properties. There is no no-argument getX or isX among the new methods. The only no-argument method is hasCharacterLimit, and "has" is not a bean accessor prefix. remainingCharacters takes a parameter, so I do not name it getRemainingCharacters, even though that name would do no harm. Given that question data is turned into JSON for the web service, this keeps the serialized shape of the bean as it is. None of the thirteen existing properties or their accessors change, so the query mapping described in the header comment is unaffected.

I also considered putting this logic where the problem info is built, next to setMaxCharacters on the outgoing object. That would serve only one consumer, though. The allotment service and the DAO work with the same bean and would still have no shared rule. Validation of a submitted answer probably happens in yet another place. Keeping it on Questions puts the rule next to the value it interprets.

A second option was to normalise the field itself: make setMaxCharacters turn 0 into null, or make getMaxCharacters hide non-positive values. I reject that. It would change what getMaxCharacters() returns today, and that value flows unchanged into the outgoing info objects. A consumer that currently sees 0 would suddenly see null. The raw property stays exactly as stored, and the interpretation lives only in the new methods.

Now some concrete values. Suppose maxCharacters is 5 and the text is 你好世界啊呀, six characters. Today there is nothing on the bean to ask; a caller using length() would get 6 and would have to choose its own comparison. With the helpers, countCharacters gives 6, fitsMaxCharacters gives false, remainingCharacters gives 0, and truncateToMaxCharacters gives 你好世界啊. With the same limit and text made of a grinning-face emoji followed by 好, length() gives 3, but countCharacters gives 2. So fitsMaxCharacters gives true and remainingCharacters gives 3.

Now a question whose maxCharacters is null, or 0 from a getInt mapping. hasCharacterLimit is false. fitsMaxCharacters accepts any text, even a very long one. remainingCharacters returns null rather than some sentinel number. truncateToMaxCharacters hands the text back untouched. A null text against any limit counts as 0 characters, so it fits, remaining equals the full limit, and truncation returns null.

A few edge cases deserve attention. offsetByCodePoints is only reached when the code-point count is larger than the limit, so the offset always lies inside the string and cannot throw. An unpaired surrogate counts as one code point in codePointCount, and offsetByCodePoints treats it the same way, so counting and cutting stay consistent. I do no trimming or whitespace normalisation. Line breaks and spaces count like any other character, because a stored answer keeps them. Whether the limit should ignore whitespace is a product decision I do not want to bake in silently.

The comments need updating too. The file header explains how the thirteen properties map to query aliases. I add a sentence saying the character-limit helpers read maxCharacters and how they count, so a reader of the mapping knows the field is interpreted. The maxCharacters field gets a Javadoc stating that the value is kept as stored, and that null or non-positive means no limit for the helpers. Nothing existing becomes false. The header's claims about aliases and ordering still hold, because no property is added.

A test should pin down the following. Null, 0 and -1 limits all count as no limit, and remainingCharacters returns null for them. Text exactly at the limit fits, and text one over does not. remainingCharacters floors at 0. A supplementary-plane character counts once, and truncation never leaves half of a surrogate pair. Null text counts as 0 and is returned as null by truncation. A further test should confirm that getMaxCharacters still returns 0 when set to 0, proving the raw value is untouched.

@@ -3,6 +3,8 @@
  * to a paper question type and that link's allotment entry. Each of its thirteen properties
  * matches one quoted alias of that query, so renaming a field without its alias, or the reverse,
  * leaves the field null. Rows arrive sorted by orderNum in ascending order.
+ * The character-limit helpers read maxCharacters as stored and count answer text in code points,
+ * so every consumer of these rows applies the same length rule.
  */
 package com.jalrinix.module.resourcemanagement.paperquestionslink.dao.querybean;
 
@@ -43,6 +45,10 @@
 	 * question.
 	 */
 	private Integer orderNum;//指定的出题顺序
+	/**
+	 * Kept exactly as stored. For hasCharacterLimit, fitsMaxCharacters, remainingCharacters and
+	 * truncateToMaxCharacters, a null or non-positive value means the answer length is not limited.
+	 */
 	private Integer maxCharacters;//最大字符数 
 	
 	
@@ -52,6 +58,45 @@
 	}
 	public void setMaxCharacters(Integer maxCharacters) {
 		this.maxCharacters = maxCharacters;
+	}
+	/**
+	 * Tells whether this question restricts the length of an answer. A missing or non-positive
+	 * maxCharacters is read as no limit, because a mapping that reads the column with getInt
+	 * turns a NULL into 0.
+	 */
+	public boolean hasCharacterLimit() {
+		return maxCharacters != null && maxCharacters.intValue() > 0;
+	}
+	/**
+	 * Tells whether the given answer text stays within maxCharacters. Null text counts as empty,
+	 * and any text fits when there is no limit.
+	 */
+	public boolean fitsMaxCharacters(String text) {
+		if (!hasCharacterLimit()) {
+			return true;
+		}
+		return countCharacters(text) <= maxCharacters.intValue();
+	}
+	/**
+	 * Returns how many characters may still be entered after the given text, never less than 0,
+	 * or null when there is no limit.
+	 */
+	public Integer remainingCharacters(String text) {
+		if (!hasCharacterLimit()) {
+			return null;
+		}
+		int remaining = maxCharacters.intValue() - countCharacters(text);
+		return Integer.valueOf(remaining > 0 ? remaining : 0);
+	}
+	/**
+	 * Cuts the given text down to maxCharacters without splitting a surrogate pair. Text that
+	 * already fits, null text and text for a question without a limit come back unchanged.
+	 */
+	public String truncateToMaxCharacters(String text) {
+		if (text == null || fitsMaxCharacters(text)) {
+			return text;
+		}
+		return text.substring(0, text.offsetByCodePoints(0, maxCharacters.intValue()));
 	}
 	public Integer getOrderNum() {
 		return orderNum;
@@ -125,6 +170,16 @@
 	public void setItemNum(Integer itemNum) {
 		this.itemNum = itemNum;
 	}
+	/**
+	 * Counts the characters of an answer text the way this class measures maxCharacters: one per
+	 * code point, so a character outside the Basic Multilingual Plane counts once. Null counts as 0.
+	 */
+	public static int countCharacters(String text) {
+		if (text == null) {
+			return 0;
+		}
+		return text.codePointCount(0, text.length());
+	}
 
 
 
